The launcher's back stack keeps the activity lifecycle out of step with a phone. When the app starts a new screen, the screen it covers is never paused or stopped. When a screen finishes, it is never destroyed, and the screen underneath gets its result but never the restart, start and resume a phone would give it. So screens that save work in onPause or onStop, release things in onDestroy, or reload their data in onResume behave differently here than on a device. The launcher should drive every screen it tracks through the same lifecycle transitions a phone would.

At present the launcher keeps only the Activity object in each Started record. It builds an activity with Robolectric.buildActivity(type, intent).setup().get(), which runs it through create, start and resume, and then throws the controller away. From then on nothing can move that activity along its lifecycle. Every activity that has ever been started stays in the resumed state until the JVM ends, whether it is covered or finished.

That is the root of the problem. On a phone, starting activity B from A pauses A, creates, starts and resumes B, and then stops A once B is showing. When B finishes, B is paused. A is restarted and started, receives onActivityResult, and is resumed. Only then is B stopped and destroyed. Here none of the pause, stop, restart, resume or destroy steps happen. The only thing that crosses over is the result, through shadowOf(below).receiveResult. An app that refreshes a list in onResume after a detail screen edits something shows stale data under the launcher. An app that persists a draft in onPause or onStop never writes it. That also matters because the finally block copies shared_prefs back to target/device, so the saved "phone data" can miss what a real device would have saved.

Take a concrete case. The launcher shows a list, the input "tap:add" starts an editor, and the editor saves and finishes. Today settle sees the editor's isFinishing. It pops the editor and delivers its result code to the list, and that is all. If the list's onActivityResult does nothing and it reloads in onResume, the next screenshot still shows the old list. Under the new behaviour the list is restarted, gets the result, and is resumed, so its onResume reload runs before the next show. The editor is also paused, stopped and destroyed, so anything it writes in those callbacks lands in the preferences.

The second case is a splash screen that starts the main activity and finishes itself in the same pass. Today settle sees the new intent, pushes Main on top, and the removeIf drops the splash silently while it is still formally resumed. Under the new behaviour the splash is paused before Main is built and stopped once Main has been set up. The sweep for finishing activities below the top then destroys it as it drops it.

To do any of this, the record has to keep the ActivityController, so Started gains a controller field. I keep the activity field, now filled from controller.get(), because launch and settle read stack.peekLast().activity. The rest of the code keeps working unchanged that way. The constructor takes the controller instead of the activity. It is private to this class and only start calls it, so nothing else depends on it.

In start, I take the current top before building the new activity and pause it. Then I build and set up the new one, and afterwards stop the covered one. That mirrors the phone's order, where the old screen's onStop comes after the new one is visible. On the very first start the deque is empty, so there is nothing to pause or stop. I considered pausing and stopping the covered screen before building the new one. A phone does not stop first, though, and code that reacts to onStop while the next screen is already up would see a different order.

For the pop in settle, I pause the finished top first. Then I call restart on the controller below. In Robolectric that runs performRestart, which also performs the start, so I do not call start separately; probably both code paths for older and newer API levels do this. Then I deliver the result exactly as now, with the same intent, result code and result data. Then I resume the one below, and finally stop and destroy the finished one. Delivering the result between restart and resume matches where onActivityResult falls on a device.

The invariant I rely on is that only the top of the deque is ever resumed. Every screen below it was paused and stopped when it was covered. That holds after a start, because the covered screen was stopped. It holds after a pop, because the one below was resumed again. This is what makes the new sweep safe. A finishing activity below the top is always already stopped, so destroying it directly is a valid transition. The removeIf cannot call destroy on what it drops, so I replace it with an Iterator loop that removes the record and destroys its controller. I keep the same condition: not the last element, and finishing. The top itself is never touched, and removing through the iterator is fine for an ArrayDeque. That needs an import of java.util.Iterator, alongside the import of Robolectric's ActivityController.

Some cases stay as they are. The bottom activity is still never popped. If the launcher activity finishes with nothing below it, it stays resumed and on the stack, as the existing comment about peekLast staying non-null promises. Implicit intents are still only printed and nothing is built for them, so no pause happens for them either. That is a simplification, but the launcher never shows anything in their place. The screenshots still come from show on the top activity before it is covered. Since show runs before start pauses it, the drawn screen is the resumed one, as today. The timing of settle is untouched: quietSince is reset on the same events, and each pass still idles 50 ms and sleeps 20 ms.

I also want the comments to stay true. The javadoc of settle says it goes back to the activity below "with its result". I extend it to say that the one below comes back through restart and resume and that the finished one is destroyed. The comment above the sweep says finishing activities are dropped without a result. That is still true, but now they are destroyed too, and the comment says so. The comment on the record says it holds the activity and its intent, and I add the controller. The remark in start about setup driving create, start and resume still holds and stays.

A test of this should check order. Start a second activity whose first activity logs its lifecycle: it should log pause, then the second's create, start and resume, then the first's stop. After the second finishes with a result, the first should log restart, start, the result, then resume, and the second should log pause, stop and destroy. A self-finishing splash should end with destroy, and should never be resumed again. The launcher activity alone on the stack must keep working, with no pause when nothing covers it.

@@ -26,6 +26,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import ai.chat.app.controller.BaseApplication;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -101,13 +103,18 @@
         }
     }
 
-    /** An activity the launcher started, with the intent that started it. */
+    /**
+     * An activity the launcher started, with the controller that drives its lifecycle and the
+     * intent that started it.
+     */
     private static final class Started {
+        final ActivityController<? extends Activity> controller;
         final Activity activity;
         final Intent intent;
 
-        Started(Activity activity, Intent intent) {
-            this.activity = activity;
+        Started(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.activity = controller.get();
             this.intent = intent;
         }
     }
@@ -122,14 +129,25 @@
         // The component's class name is loaded reflectively; asSubclass throws ClassCastException
         // if it is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The screen being covered is paused before the new one is created, as on the phone; only
+        // the top of the stack is ever resumed.
+        Started covered = stack.peekLast();
+        if (covered != null) {
+            covered.controller.pause();
+        }
         // Robolectric's setup drives the activity through create, start and resume before it is
         // pushed.
-        stack.addLast(new Started(Robolectric.buildActivity(type, intent).setup().get(), intent));
+        stack.addLast(new Started(Robolectric.buildActivity(type, intent).setup(), intent));
+        // The covered screen is stopped once the new one is showing.
+        if (covered != null) {
+            covered.controller.stop();
+        }
     }
 
     /**
      * Runs the main looper, starting what the app starts and going back to the activity below one
-     * that finished (with its result), until nothing changes for 3 s; then shows the top screen.
+     * that finished (restarting it, giving it the result and resuming it, then destroying the
+     * finished one), until nothing changes for 3 s; then shows the top screen.
      */
     private void settle(Application app) throws Exception {
         long quietSince = System.currentTimeMillis();
@@ -155,15 +173,29 @@
             // run.
             if (top != null && top.activity.isFinishing() && stack.size() > 1) {
                 stack.removeLast();
-                Activity below = stack.peekLast().activity;
-                // The finished activity's result code and data are delivered to the activity
-                // below, keyed by the intent that started the finished one.
-                shadowOf(below).receiveResult(top.intent, shadowOf(top.activity).getResultCode(), shadowOf(top.activity).getResultIntent());
+                Started below = stack.peekLast();
+                // As on the phone, the finished activity pauses before the one below comes back.
+                top.controller.pause();
+                // The one below restarts (which also starts it), then receives the finished
+                // activity's result code and data, keyed by the intent that started the finished
+                // one, and resumes.
+                below.controller.restart();
+                shadowOf(below.activity).receiveResult(top.intent, shadowOf(top.activity).getResultCode(), shadowOf(top.activity).getResultIntent());
+                below.controller.resume();
+                // Only then is the finished activity stopped and destroyed.
+                top.controller.stop().destroy();
                 quietSince = System.currentTimeMillis();
             }
-            // Finishing activities below the top are dropped without a result, such as a screen
-            // that finished itself right after starting the next.
-            stack.removeIf(started -> started != stack.peekLast() && started.activity.isFinishing());
+            // Finishing activities below the top were stopped when they were covered; they are
+            // dropped without a result and destroyed, such as a screen that finished itself right
+            // after starting the next.
+            for (Iterator<Started> it = stack.iterator(); it.hasNext(); ) {
+                Started started = it.next();
+                if (started != stack.peekLast() && started.activity.isFinishing()) {
+                    it.remove();
+                    started.controller.destroy();
+                }
+            }
         }
         show(stack.peekLast().activity);
     }
